Refreshing a user's uploads only ever covers five upload-info rows, although the video list can be read with any limit. Someone with more uploads in progress sees outdated data for the rest. A refresh should cover up to fifty rows, while each backend query still carries at most five xIds. Local videos must be written once, and only if every query succeeds. A user whose rows have no xId should cause no query. A response that lacks the uploaded-video list should fail with the same exception as a GraphQL error, not a NullPointerException.

The mismatch is between two numbers. getDailymotionVideos takes its limit from the caller and passes it to findByUserIdAndStateInWithLimit, so a screen can ask for ten or thirty rows. refresh passes MAX_ITEMS_REFRESH to the same DAO method, and that constant is 5. Whatever the caller shows beyond the rows that refresh picks is never brought up to date, however often refresh runs.

The states involved make this matter. The list includes "Processing" and "ProcessingFinished", so a row probably stays eligible long after the file has been sent. A user who uploads regularly can therefore pass five eligible rows quite easily, and the sixth one is simply outside the refresh.

The constant 5 does two jobs at present. It limits how many upload-info rows are read, and because all their xIds go into a single GetVideosQuery, it also limits the size of that query. I want to raise the first limit without touching the second, so the two need separate constants. MAX_ITEMS_REFRESH keeps its name, because it still says what it means, and becomes 50. A new MAX_ITEMS_PER_QUERY takes over the value 5.

The tempting one-line solution is to change 5 to 50 and send all xIds in one query. I don't trust that. The query is built with videoXids only, with no page size, and the answer is a connection with edges. If the backend applies a default page size, a query with fifty xIds could return only the first page, and the missing videos would go unnoticed. Five per query is what the backend already receives today, so I keep that and send more queries.

I also don't want to remove the row limit altogether. Finished uploads can accumulate, and without a limit one refresh could turn into an arbitrary number of requests. With fifty rows and five xIds per query, the worst case is ten queries. That is a judgement about cost rather than a hard requirement, and the number is easy to adjust later.

The queries run one after the other through concatMap. Running them in parallel with flatMap would be faster, but it would put up to ten requests on a mobile connection at once and would let the batches arrive in any order. With concatMap the entities stay in batch order, and the first failing query ends the refresh before the remaining ones are sent.

The write needs more care than the fetching. dao.refreshVideos receives the userId together with the list, which suggests that it replaces the stored videos of that user; this still has to be checked in the DAO. If it does, calling it once per batch would leave only the last batch in storage. I therefore collect all batches with toList, flatten them and call dao.refreshVideos once. This also gives a clear rule for failures: if the third of four queries fails, nothing from the first two is stored.

Take a user with twelve eligible rows whose xIds are v1 to v12, returned in that order. Under the present code the DAO is asked for 5 rows, one query carries v1 to v5, and dao.refreshVideos gets at most five entities. Under the new code the DAO is asked for up to 50 rows and returns twelve. The batches are v1 to v5, v6 to v10, and v11 with v12, so three queries are sent, followed by one write with up to twelve entities.

Duplicates become relevant once there is more than one query. If two rows carry the same xId, a single query presumably returns that video once, but two batches could each return it. I apply distinct to the xIds before splitting them. Suppose there are seven rows, the second has no xId, and the third and sixth share one. Today the first five rows give four xIds. The new code reads all seven rows, gets six xIds, reduces them to five distinct ones and sends a single query.

When no row has an xId, the present code still sends a GetVideosQuery with an empty videoXids list, and what the backend makes of an empty filter is its own decision. Splitting an empty list gives no batches, so no query is sent and the collected list is empty. dao.refreshVideos is still called with that empty list, which is what happens today if the backend answers an empty filter with no edges.

This case affects threading. Today observeOn(Schedulers.io()) sits behind the Apollo call, and the write depends on it. Without a query that switch never happens, so the write would run on whichever thread the upload-info DAO emits on. I put an observeOn directly after firstOrError as well. The one behind each query stays, because the mapping of each response should run on an IO thread too.

Responses without an upload list need an explicit decision. At present, if me or uploadedVideos is absent and no GraphQL errors are reported, the safe-call chain makes the map function return null, and RxJava turns that into a NullPointerException. Replacing the null with an empty list would be wrong here, because the single write could then drop videos that were never answered for. I throw GraphqlException instead, so callers get the type they already get for hasErrors. An empty list of edges remains a valid answer. The translation of ApolloNetworkException to IOException at the end of refresh still covers every batch, since all queries run upstream of it.

Both the list and the refresh need the same step from rows to xIds, so I move it into one private function that takes the limit. The two then choose rows by the same states and skip rows without an xId in the same way. getDailymotionVideos gets the same xIds as before, because distinct is applied only in refresh. The class is injected as the implementation of DailymotionVideoRepository, and neither its constructor nor any public signature changes. The private fetch functions leave their return types to inference, which keeps the entity type where the mapper defines it.

Tests should use twelve xIds and check that three queries go out with five, five and two of them, and that dao.refreshVideos is called exactly once. A second test should let the second query fail with ApolloNetworkException and expect an IOException, no third query and no write. Further cases are rows without any xId, a repeated xId, and a response whose me is null, which must end in GraphqlException. Any existing test that expects the literal limit 5 in the DAO call will have to use MAX_ITEMS_REFRESH.

@@ -2,10 +2,10 @@
  * Serves uploaded-video data from local storage and sends edits, media links and deletions to a
  * GraphQL backend through Apollo. Reads come only from the local DAOs: upload-info rows whose
  * state is in fetchableUploadStateList give the xIds, and those xIds select video entities that
- * the mapper turns into domain objects. refresh fetches the current data for up to
- * MAX_ITEMS_REFRESH of those xIds from the backend and hands the mapped entities to
- * dao.refreshVideos. Every remote call treats a response with GraphQL errors as a
- * GraphqlException.
+ * the mapper turns into domain objects. refresh covers up to MAX_ITEMS_REFRESH of those rows: it
+ * asks the backend for their xIds in batches of MAX_ITEMS_PER_QUERY, one query after the other,
+ * and hands the mapped entities of all batches to dao.refreshVideos in a single call. Every
+ * remote call treats a response with GraphQL errors as a GraphqlException.
  */
 package com.dailymotion.partner.data.dailymotionvideo
 
@@ -39,16 +39,24 @@
     }
 
     override fun getDailymotionVideos(userId: String, limit: Int): Flowable<List<DailymotionVideo>> {
-        // Upload-info rows without an xId are skipped. switchMap drops the previous video query on
-        // each new emission, so only the latest xId list drives the output.
-        return localUploadInfoDao.findByUserIdAndStateInWithLimit(userId, fetchableUploadStateList, limit)
-                .map { it.mapNotNull { info -> info.xId } }
+        // switchMap drops the previous video query on each new emission, so only the latest xId
+        // list drives the output.
+        return findFetchableXIds(userId, limit)
                 .switchMap { xIds ->
                     dao.findByXId(*xIds.toTypedArray())
                 }
                 .map { entities ->
                     entities.map { entity -> mapper.convertToDomain(entity) }
                 }
+    }
+
+    /**
+     * Emits the xIds of at most limit upload-info rows whose state is in fetchableUploadStateList.
+     * Rows without an xId are skipped, so there can be fewer xIds than rows.
+     */
+    private fun findFetchableXIds(userId: String, limit: Int): Flowable<List<String>> {
+        return localUploadInfoDao.findByUserIdAndStateInWithLimit(userId, fetchableUploadStateList, limit)
+                .map { rows -> rows.mapNotNull { info -> info.xId } }
     }
 
     override fun linkDailymotionVideoToMedia(xId: String, mediaUrl: String): Completable {
@@ -91,33 +99,20 @@
                 }
     }
 
+    /**
+     * The DAO is written once, after the last batch has arrived. If any batch fails, the refresh
+     * fails and nothing is written.
+     */
     override fun refresh(userId: String): Completable {
         // firstOrError takes a single snapshot of the upload-info rows, so the refresh completes
         // instead of following later changes; an empty stream fails with NoSuchElementException.
-        return localUploadInfoDao.findByUserIdAndStateInWithLimit(userId, fetchableUploadStateList, MAX_ITEMS_REFRESH)
+        return findFetchableXIds(userId, MAX_ITEMS_REFRESH)
                 .firstOrError()
-                .map { response -> response.mapNotNull { it.xId } }
-                .flatMap { videoIds ->
-                    val kGraphQLRequest = GetVideosQuery.builder()
-                            .videoXids(videoIds)
-                            .build()
-
-                    // Moves the mapping and the DAO write that follow onto an IO thread.
-                    apollo.callWithResponse(kGraphQLRequest)
-                            .observeOn(Schedulers.io())
-                }
-                .map { response ->
-                    if (response.hasErrors()) {
-                        throw GraphqlException()
-                    }
-
-                    // Fetch data video from response
-                    response.data()?.me()?.uploadedVideos()?.edges()?.mapNotNull {
-                        it.node()?.fragments()?.uploadVideoFields()
-                    }?.mapNotNull {
-                        mapper.mapToEntity(userId, it)
-                    }
-                }
+                // Without xIds no query is sent, so the DAO write that follows needs this switch
+                // to run on an IO thread.
+                .observeOn(Schedulers.io())
+                // Rows sharing an xId could otherwise bring the same video back in two batches.
+                .flatMap { xIds -> fetchInBatches(userId, xIds.distinct()) }
                 .flatMapCompletable {
                     // fromCallable defers the DAO write until subscription and reports any
                     // exception it throws as an error of the Completable.
@@ -129,6 +124,40 @@
                     if (throwable is ApolloNetworkException) Completable.error(IOException()) else Completable.error(throwable)
                 }
     }
+
+    /**
+     * Sends one query per MAX_ITEMS_PER_QUERY xIds and emits the entities of all queries as one
+     * list, in batch order. Without xIds no query is sent and the list is empty.
+     */
+    private fun fetchInBatches(userId: String, xIds: List<String>) =
+            Flowable.fromIterable(xIds.chunked(MAX_ITEMS_PER_QUERY))
+                    // concatMap starts a query only after the previous one has succeeded, so the
+                    // first failure keeps the remaining queries from being sent.
+                    .concatMap { batch -> fetchVideos(userId, batch).toFlowable() }
+                    .toList()
+                    .map { batches -> batches.flatten() }
+
+    /**
+     * Fetches a single batch and maps it to entities. A response without the uploaded-video list
+     * is a failure, because treating it as empty could drop videos from local storage.
+     */
+    private fun fetchVideos(userId: String, xIds: List<String>) =
+            apollo.callWithResponse(GetVideosQuery.builder().videoXids(xIds).build())
+                    // Moves the mapping that follows onto an IO thread.
+                    .observeOn(Schedulers.io())
+                    .map { response ->
+                        if (response.hasErrors()) {
+                            throw GraphqlException()
+                        }
+
+                        val edges = response.data()?.me()?.uploadedVideos()?.edges()
+                                ?: throw GraphqlException()
+                        edges.mapNotNull { edge ->
+                            edge.node()?.fragments()?.uploadVideoFields()
+                        }.mapNotNull { fields ->
+                            mapper.mapToEntity(userId, fields)
+                        }
+                    }
 
     override fun deleteVideo(xId: String): Completable {
         return apollo.callWithResponse(DeleteVideoMutation.builder()
@@ -152,9 +181,16 @@
 
     companion object {
         /**
-         * Caps refresh at five upload-info rows, so at most five xIds go into one GetVideosQuery.
+         * Caps refresh at fifty upload-info rows. Together with MAX_ITEMS_PER_QUERY this bounds
+         * one refresh to ten queries.
          */
-        const val MAX_ITEMS_REFRESH = 5
+        const val MAX_ITEMS_REFRESH = 50
+
+        /**
+         * The most xIds that go into one GetVideosQuery. The query sets no page size, so a larger
+         * batch could come back incomplete.
+         */
+        const val MAX_ITEMS_PER_QUERY = 5
 
         /**
          * Upload states that getDailymotionVideos and refresh use to choose which upload-info rows
